The channel value filter only works for ranges of non-negative numbers. When a range reaches below zero, a user cannot type a negative value at all: a lone minus sign is rejected as soon as it is typed. Even after pasting one, a value like -1 in a range of -200 to -100 is refused, although more digits would bring it into range. On a range that starts at zero or above, a pasted negative number is kept even though it can never become valid. Negative bounds should work, and a minus sign should only be accepted where it can lead to a valid value.

Today the filter builds the candidate text by splicing the new input into the field's text. An empty candidate is kept. Otherwise it parses the candidate with Integer.parseInt and keeps it if it lies in the range, or if it lies below Math.min(minValue, maxValue). Everything else is turned into "". That "below the range" allowance exists because typing more digits raises a positive number. For example, with bounds 1000 and 2000 a leading "5" is kept on its way to 1500.

The rule quietly assumes every candidate is positive. A lone "-" cannot be parsed, so parseInt throws. The catch block logs the exception and the method falls through to return "", which means no negative number can ever be started by typing. Once a minus sign is present, the allowance points the wrong way. Appending a digit to a negative number moves it down, not up. With bounds -200 and -100, the candidate "-1" is above the range, fails both tests and is dropped, although "-150" is where the user is heading. "-1500", on the other hand, is below the range, so it is kept even though no further digit can rescue it. The same blind spot lets a pasted "-5" stay in a field whose bounds are 0 and 9999, because -5 counts as "below the range".

I want the filter to be sign-aware rather than special-casing particular bounds. I keep the rule "keep what more digits can still bring into range", but let it depend on the candidate's sign. For a candidate without a leading minus, nothing changes: it is kept when below the lower bound. For a candidate with a leading minus, it is kept when above the upper bound. I put that in a small private helper next to isInRange, so the condition in filter reads as "in range, or can still reach it". I also add a second helper that tells whether the lower of the two bounds is below zero. It decides whether a minus sign is allowed at all. Both helpers use Math.min or Math.max, so they keep honouring bounds given in either order, just as isInRange does.

Before parsing, the candidate is taken once as a string and checked in order. If it is empty, keep it. If it starts with "-" and the range does not reach below zero, drop it. If it is exactly "-", keep it as the start of a negative number. Only then parse. The lone minus is thus handled explicitly instead of going through the exception and the log. For ranges that are entirely non-negative, a typed "-" still ends in "" as before, just without an error in the log.

Here is how the examples come out. With bounds -200 and -100, typing "-" was rejected and is now kept. "-1" parses to -1, which is above -100, so it is kept. "-15" is kept the same way, and "-150" is in range. "-1500" is below -200 with a minus sign and is now rejected instead of kept. With bounds 1000 and 2000, "5" is still kept because 5 is below 1000 and has no minus sign. "2500" is still rejected.

One behaviour change reaches existing callers. The settings dialog uses bounds 0 and 9999, and there a pasted negative number such as "-5" was accepted until now and is now rejected. I consider that a correction, because no digit can turn it into a value in 0 to 9999, but it is worth naming. The test that uses bounds 1000 and 2000 only sees positive input and behaves as before.

On edge cases, "-0" parses to 0. With bounds -200 and -100 it counts as negative and above the upper bound, so it is kept. That is harmless, since "-05" then heads into the negatives. With bounds -100 and 100 it is simply in range. A positive candidate in a fully negative range, such as "5" for -200 and -100, is neither in range nor below it, so it is still rejected. The class comment has to be rewritten, because it currently says only that a number below min is kept. The inline comment above the empty check also has to mention the lone minus.

A test should pin down the cases above: with bounds -200 and -100, "-", "-1" and "-150" are kept while "-1500" and "5" are dropped. With bounds 0 and 9999, "-" and "-5" are dropped. With bounds 1000 and 2000, "5" is kept and "2500" is dropped. Finally, reversed bounds such as -100 and -200 should give the same answers as -200 and -100.

@@ -7,8 +7,12 @@
 import com.fenmevo.wifirccontroller.core.Constants;
 
 /**
- * Rejects any keystroke that would make the field's number go past [min, max]; a number below min
- * is kept while it is typed. Returning "" drops the input, and returning null keeps it.
+ * Rejects any keystroke that would make the field's number go past [min, max]; a number that more
+ * digits could still bring into the range is kept while it is typed. For a positive number that is
+ * one below min, and for a negative number one above max, since every further digit moves a
+ * negative number down. A minus sign is accepted only when the range reaches below zero, and a
+ * lone "-" is then kept as the start of a negative number. Returning "" drops the input, and
+ * returning null keeps it.
  */
 public class ChannelValueFilter implements InputFilter {
 
@@ -40,18 +44,34 @@
             strBuilder.replace(dstart, dend, source.subSequence(start, end).toString());
             //Here we check if the input is in a valid range and
             //do the reverse if minValue is > maxValue
-            // An empty candidate, or one below the range, is kept: more digits can still bring it
-            // into the range.
-            if (strBuilder.length() == 0) return null;
-            int currentInput = Integer.parseInt(strBuilder.toString());
+            // An empty candidate is kept, and so is a lone minus sign when the range reaches below
+            // zero: more digits can still bring either into the range.
+            String candidate = strBuilder.toString();
+            if (candidate.length() == 0) return null;
+            boolean negative = candidate.startsWith("-");
+            if (negative && !allowsNegative()) return "";
+            if (candidate.equals("-")) return null;
+            int currentInput = Integer.parseInt(candidate);
 
-            if (isInRange(minValue, maxValue, currentInput) || currentInput < Math.min(minValue, maxValue)) {
+            if (isInRange(minValue, maxValue, currentInput) || canStillReachRange(currentInput, negative)) {
                 return null;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return "";
+    }
+
+    /**
+     * True while the field holds a partial number that more digits can still bring into the range.
+     * Appending a digit moves a positive number up and a negative number down, so a positive
+     * candidate is worth keeping below the range and a negative one above it.
+     */
+    private boolean canStillReachRange(int value, boolean negative) {
+        if (negative) {
+            return value > Math.max(minValue, maxValue);
+        }
+        return value < Math.min(minValue, maxValue);
     }
 
     /**
@@ -68,4 +88,12 @@
         return inRange;
     }
 
+    /**
+     * Whether the range reaches below zero, so that a leading minus sign can lead to a valid value.
+     * The bounds may be given in either order.
+     */
+    private boolean allowsNegative() {
+        return Math.min(minValue, maxValue) < 0;
+    }
+
 }
